The detail screen behaves like a one-page viewer even though users follow links inside the embedded page. The top-bar back button and the device back key both close the whole screen, so someone three pages deep loses their place with one tap. When the screen is recreated, for example on rotation, the page the user had reached is thrown away and the starting address loads again. Back should step through the pages already visited and close the screen only from the first one. The visited pages should survive recreation.

Today the screen takes the address from the "Url" extra in beforeInitView and loads it in afterInitView. It then attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so followed links stay inside the WebView. The only exit is ll_back, whose click handler calls finish() straight away. The code even carries a comment saying the back button closes the screen without stepping back through pages visited in the WebView. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

The practical effect is easy to trace. Say the user opens the screen on page A, taps a link to B and then a link to C. Pressing the top-bar back button today calls finish(), and the user is back on the list that launched the screen. C, B and A are gone. With the new behaviour the same press calls webView.goBack() because canGoBack() is true, and the user sees B. A second press shows A. Only a third press, when canGoBack() is false, closes the screen.

The second gap is recreation. afterInitView receives savedInstanceState, but the present code ignores it and calls webView.loadUrl(mUrl) whenever the extra is present. The base class probably passes through the bundle from onCreate, so after a rotation beforeInitView reads the extra again and the user is thrown back from C to A. WebView already offers saveState and restoreState for exactly this. I save the history into a nested Bundle in onSaveInstanceState under a private key. In afterInitView I try restoreState first and load the extra only when nothing was restored. With the A, B, C example, rotating while on C gives A today. With the new lines it gives C, with B and A still reachable through back.

Restoring is deliberately preferred over the extra. The extra never changes across recreation, so loading it unconditionally would overwrite the restored history. I treat a null return from restoreState as "nothing restored" and fall back to the extra, so a corrupt or empty saved bundle never leaves the view blank when an address exists. If there is neither saved history nor a "Url" extra, the WebView stays blank as before, and changeTheme still runs afterwards with the stored game_type. I keep the comment that says so, reworded to mention both sources.

The WebViewClient also needs attention, because history is now something users walk through. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a second, separate navigation instead of letting the WebView continue the one it was about to perform. That is the pattern that tends to leave extra or redirect entries in the back list, so a back press can land on an intermediate address and bounce forward again. Returning false keeps the link inside this same WebView, because a client is attached, and lets the WebView record each page once. I rewrite the comment above it so it no longer claims that loading the link by hand is what keeps navigation inside the screen.

I also attach the client before any load, and whether or not an address arrived. Previously it was set only inside the mUrl != null branch and after loadUrl. Now a restored history also gets the client, so links followed on a restored page still stay inside the view instead of being handed to another app.

For the back handling I considered putting goBack logic straight into both onClick and onBackPressed. I also considered overriding onKeyDown for KEYCODE_BACK, which would need a KeyEvent import. A small helper that steps back in the page and reports whether it did is cleaner. Each caller then keeps its own fallback. The top-bar button still calls finish() when there is nothing to go back to, exactly as before. The device back key calls super.onBackPressed(), so whatever the base activity does on back, probably a transition or its own bookkeeping, is preserved. The helper also checks webView for null, which costs nothing and covers a back press arriving before initView has run.

While in onClick I add the missing break after the ll_back case. Today finish() falls through into default, which only breaks, so it is harmless. With a conditional step back in its place the fall-through reads as a mistake waiting to happen. The comment above the case currently describes the old behaviour, so I replace it with one that says the button steps back through visited pages and closes the screen only from the first.

The file header comment describes the screen's flow and has to follow. It currently says afterInitView loads the extra. It should now say that afterInitView restores saved history or loads the extra, and that both back controls walk the page history before closing. The note about NotifyEvent messages "10" and "20" and the empty network callbacks stays true and stays in place.

Nothing visible to other classes changes shape. TicketDetailActivity extends this class and overrides setContentLayout. It inherits afterInitView, onClick, the save hook and the back handling, so ticket pages get the same history behaviour. Its layout probably uses the same webView, ll_back and rl_topbar ids, since initView looks them up unconditionally today. MyActivityListActivity still starts the screen with an intent carrying the address, and that path is unchanged. Without saved state, afterInitView loads the extra exactly as before. The new saved-state key is private, and the state lives only in the instance bundle, not in SPUtil or anything a server reads.

Some edge cases remain. If the first page itself redirects, returning false lets the WebView follow the redirect and collapse it as it normally does, rather than my code starting a fresh load on top. If onSaveInstanceState runs before initView, which should not happen but costs nothing to guard, the null check skips saving and the next creation simply loads the extra. A back press while a page is still loading goes to the previous entry, which is what users expect from a browser.

A test should pin the three behaviours separately. Opening the screen and pressing ll_back with no history must still finish the activity, which MeJobsTest's path from the list into the detail screen can check. After navigating from the first page to a second, pressing ll_back must leave the activity running and show the first page again, and the device back key must do the same. After recreation with a saved bundle, the WebView should show the page reached before, not the "Url" extra, and canGoBack() should still be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "Url" intent extra, inside a WebView under a
- * themed top bar. beforeInitView reads the extra, and afterInitView loads it and colours the top
- * bar from the stored game_type. NotifyEvent messages "10" and "20" recolour the bar later; the
- * network callbacks are left empty.
+ * themed top bar. beforeInitView reads the extra, and afterInitView either restores the page
+ * history saved before the screen was recreated or loads the extra, then colours the top bar
+ * from the stored game_type. Both the top-bar back button and the device back key step back
+ * through the pages visited in the WebView and close the screen only from the first page.
+ * NotifyEvent messages "10" and "20" recolour the bar later; the network callbacks are left empty.
  */
 package com.solvario.doloer.ui.me;
 
@@ -27,10 +29,22 @@
 	LinearLayout ll_back;
 	RelativeLayout rl_topbar;
 	String mUrl;
+	// Key under which the WebView's back/forward history is kept across recreation.
+	private static final String KEY_WEB_STATE = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -52,18 +66,28 @@
 
 	@Override
 	public void afterInitView(Bundle savedInstanceState) {
-		// Without a "Url" extra the WebView stays blank, but the theme is still applied.
-		if (mUrl != null) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false with a client attached keeps each followed link in this
+				// view rather than handing it to another app, and lets the WebView perform
+				// the load itself so every page becomes one entry in its back history.
+				return false;
+			}
+		});
+		// After recreation the saved history, including the page the user had reached, takes
+		// precedence over the "Url" extra.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		// Without saved history or a "Url" extra the WebView stays blank, but the theme is
+		// still applied.
+		if (!restored && mUrl != null) {
 			webView.loadUrl(mUrl);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading each followed link in the same view and returning true keeps
-					// navigation inside this screen rather than handing it to another app.
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 		changeTheme(SPUtil.get(MyActivityDetailActivity.this,
 				"game_type", "20"));
@@ -81,15 +105,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button closes the screen directly, without stepping back through pages visited
-		// in the WebView.
+		// The back button steps back through pages visited in the WebView and closes the screen
+		// only when there is no earlier page.
 		case R.id.ll_back:
-			finish();
+			if (!stepBackInPage()) {
+				finish();
+			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history the same way before leaving the screen.
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -110,6 +145,15 @@
 		}
 	}
 	
+	// Goes back one page in the WebView if it has an earlier page, and reports whether it did.
+	boolean stepBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	void changeTheme(String game_type) {
 		if (game_type.equals("10")) {
 			rl_topbar.setBackgroundResource(R.drawable.main_bg_topbar_dota);
